The cleanup after the preferences test deletes the user.defaults system property instead of putting back the value it had before the test. A build or IDE run that set that property loses it for every later test in the same JVM. Cleanup should restore both overridden properties exactly as found.

The test points user.defaults and user.home at a temporary folder so that ApplicationUserDefaultsPreferences runs its migration in isolation. Afterwards, reset() treats the two properties differently. It restores user.home from the home field, which is captured when the test instance is created. It removes user.defaults with System.clearProperty, whatever its value was before. So if user.defaults was set beforehand, for example to a properties file given on the command line, that setting is gone for the rest of the JVM. Later tests that build preferences would then read defaults from somewhere else, or from nowhere. There is a matching weakness for user.home: System.setProperty throws a NullPointerException for a null value, so the cleanup would fail if home had been null.

The fix uses the approach that already works for home. I capture user.defaults in a field next to home, before the test changes anything. Then both properties go through one small helper that clears the key when the saved value is null and sets it back otherwise. A helper is better than two inline if/else blocks, because both properties need the same null-aware rule and reset() stays as short as it is now. The order stays the same: user.defaults first, then user.home, then PreferencesFactory.set(new Preferences()), so the fresh Preferences are still built after both properties are back.

Two cases show the difference. If user.defaults was "/build/test-defaults.properties" before the run, reset() today leaves it null; with the helper it is "/build/test-defaults.properties" again. If it was unset, both versions end with the property absent, so the usual case behaves as before. For user.home, a real home folder is restored just as today.

The test method and its assertions stay as they are. Only the surrounding state handling becomes correct, so the migration checks keep their strength and other test classes are no longer affected.

@@ -22,12 +22,25 @@
 class ApplicationUserDefaultsPreferencesTest {
 
     private final String home = System.getProperty("user.home");
+    private final String defaults = System.getProperty("user.defaults");
 
     @AfterEach
     void reset() {
-        System.clearProperty("user.defaults");
-        System.setProperty("user.home", home);
+        restore("user.defaults", defaults);
+        restore("user.home", home);
         PreferencesFactory.set(new Preferences());
+    }
+
+    /**
+     * Put a system property back to the value it had before the test, removing it if it was not set
+     */
+    private static void restore(final String key, final String value) {
+        if(null == value) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
